The sleep timer screen shows the current choice only as a check mark image inside one of the five option rows. Someone using TalkBack or another screen reader can focus and activate a row, but nothing on the row itself says whether it is the chosen one, or that it can be checked at all. Each of the five options should report itself as checkable and as checked or not checked, always in agreement with the mark on screen, both on opening and after a tap. Nothing should change visually, and choosing an option should work as before.

The saved choice reaches the user through one channel here: an ImageView such as ivTimedOffSixtyMinute is made visible and the others are not. That is a purely visual signal. The rows themselves are FrameLayouts, and a FrameLayout reports neither a checkable nor a checked state to accessibility services. A screen reader user who lands on a row therefore probably hears its label and that it can be activated, but not whether it is the current choice. The images might carry a content description in the layout, which still has to be checked, but even that would not give the row a proper state.

The platform already has the right notion for this. An AccessibilityNodeInfo can be marked checkable and checked, and a screen reader turns that into wording in the user's own language. So I need no new strings, and I avoid composing spoken text by hand. I attach a View.AccessibilityDelegate to each row in onCreate, through one small helper that takes the row and its mark.

The obvious shorter alternative is calling setSelected on the rows. I decide against it because a selected state is passed down to child views, and any label colour or background that reacts to it would change appearance. It also describes the wrong thing, since these rows behave like a set of radio buttons rather than a highlighted list item. Replacing the rows with real RadioButtons would mean reworking the layout, which is far more than this needs. I also leave the reported class name alone, because claiming to be a RadioButton while the label lives in a child view could affect how the label is read.

For the source of the checked value there are two candidates: the stored ordinal in the application object, or the visibility of the mark. I take the mark. The goal is that speech and screen agree, and the mark is what a sighted user sees. If the stored value were changed elsewhere while the screen is open, reading it directly could make the row say one thing and show another. It also means the mapping from option to mark is not written out a second time; the helper only needs the pairs of row and image.

Take a saved choice of SixtyMinute. At present ivTimedOffSixtyMinute is visible, yet flTimedOffSixtyMinute yields a node with checkable false and checked false, exactly like flTimedOffNormal. With the delegate, the sixty minute row yields checkable true and checked true, while the normal row yields checkable true and checked false. If the user then taps the normal row and the marks are redrawn, the two answers swap, because the delegate looks at the mark each time it is asked and stores nothing. If no mark is visible at all, every row simply reports not checked.

Taps need a little care. View.performClick runs the click listener first and sends the clicked accessibility event afterwards, so by then the marks are already redrawn. I fill in the checked flag on events as well as on nodes, so that a service relying on the event gets the new state. The row that loses its mark should be refreshed too, since hiding a child probably triggers a content change notification from the platform, but that is worth confirming with TalkBack on a device.

The delegates are attached before the updateItemSelect call in onCreate, though the order does not matter because nothing is read until a service asks. The title text and the reset of timerOff stay as they are. The screen is opened modally from the URL scheme handling and launched with an argument in a test; neither has to pass anything new. The class comment says that onCreate only resets the field and draws the choice, which stops being true, so I correct it.

A test should launch the screen with a known saved choice, call createAccessibilityNodeInfo on all five rows, and assert that every one is checkable and exactly one is checked. It should then click a different row and assert that the checked flag moves with the mark.

@@ -2,13 +2,15 @@
  * Offers five choices of the AudioTimerOff setting, one per option view. A click stores the chosen
  * value's ordinal in the application object, starts a new TimerUtils for the three minute-based
  * options, and redraws the check marks. updateItemSelect reads the stored ordinal, not the
- * timerOff field, so the marks show what is saved. onCreate only resets the field and draws the
- * choice that is currently saved.
+ * timerOff field, so the marks show what is saved. onCreate resets the field, makes each option
+ * row report its mark to accessibility services and draws the choice that is currently saved.
  */
 package com.quatarel.newthefair.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +131,12 @@
         timerOff = AudioDetailActivity.AudioTimerOff.Normal;
         // The title is the Normal option's label, whatever choice is saved.
         tvTitle.setText(ResUtil.getString(R.string.audio_detail_timer_count_down_normal));
+        // The marks are images only, so each row also reports its state to screen readers.
+        exposeCheckedState(flTimedOffNormal, ivTimedOffNormal);
+        exposeCheckedState(flTimedOffListenThisAudio, ivTimedOffListenThisAudio);
+        exposeCheckedState(flTimedOffFifteenMinute, ivTimedOffFifteenMinute);
+        exposeCheckedState(flTimedOffThirtyMinute, ivTimedOffThirtyMinute);
+        exposeCheckedState(flTimedOffSixtyMinute, ivTimedOffSixtyMinute);
         updateItemSelect();
     }
 
@@ -158,4 +166,27 @@
             ivTimedOffSixtyMinute.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes an option row report itself to accessibility services as checkable, and as checked
+     * while its mark is visible. The mark is looked at on every request, so what is spoken always
+     * agrees with what is drawn.
+     */
+    private void exposeCheckedState(FrameLayout row, final ImageView mark){
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
+
+            // The clicked event is sent after onClick has run, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
 }
